The image overlay fades in over 200 ms but vanishes in a single frame when it is dismissed, which looks abrupt for something that covers the whole screen. It should fade out over the same 200 ms, whether its time ran out or it was closed some other way. It may therefore remain showing, and delay its dismiss listener, by that long. If the activity is finishing or destroyed, it must still go at once. Showing an overlay again, even halfway through its fade-out, must bring it back with a proper fade-in, so the fade-in should begin when the overlay is shown.

The two ends of the overlay's life don't match. The setup code that adds the image sets the frame's alpha to 0 and animates it to 1 over 200 ms, while `dismissInternal` goes straight to `super.dismiss()`, so the window is torn down while the frame is fully opaque. With a full-screen colored background, that is a hard cut. `dismissInternal` is where I want the fade-out, because it already sits directly in front of the real dismissal and its failures already go to `ErrorReporter`.

A fade-out leaves the frame at alpha 0, and that affects the fade-in. Today the fade-in is started once, during setup, not when the popup appears. If I only animated to 0 on dismissal, calling `show` again on the same instance would put up an invisible popup. So the fade-in has to move into `show`. That also helps when an overlay is built well before it is shown: at present the 200 ms can be spent before anybody sees it. A caller that placed the popup without going through `show` would get an opaque frame with no fade-in, which seems acceptable; I should still check that nobody does that.

For removing the window after the fade, the obvious candidate is an end action on the view animation. I prefer a delayed runnable on the existing `handler`. An end action is dropped if the animation is cancelled, and recent Android versions can pause animations while the app is in the background, which would leave the window attached for longer than intended. The handler removes the window regardless of what the animation does. I also post the removal before starting the animation, so a failure in the animation cannot leave the overlay stuck.

Dismissal may be requested more than once, for example by the back key and then by the timer. A `fadingOut` flag makes the second request do nothing while a removal is pending, so the fade neither restarts nor gets prolonged. If the popup isn't showing, or there is no frame to animate, I go directly to the real dismissal, just as the present line does.

The activity's state matters too. Holding a window for another 200 ms when its activity is finishing or destroyed risks leaking it, so in that case I skip the fade. I make this check before the `fadingOut` check, so a dismissal that arrives during a fade can cut it short. An activity destroyed mid-fade without another dismissal call can still be outlived by its window briefly; any exception from that late removal is caught and reported.

Calling `show` during a fade-out needs care because `isShowing()` is still true then and `showAtLocation` does nothing. `show` therefore withdraws the pending removal, clears the flag and animates alpha back to 1 from wherever it is. I reset alpha to 0 only when the popup isn't showing; otherwise a repeated `show` on a visible overlay would make it blink.

Take a `style.duration` of 3000. Under the present lines the frame is at alpha 1 when the dismissal runs at about 3000 ms, and the window is gone immediately. Under the new lines the fade starts at about 3000 ms and the window goes at about 3200 ms. If `show` is called at 3100 ms, alpha is somewhere between 0 and 1, the removal due at 3200 ms is withdrawn, and the frame climbs back to 1.

A test with a controllable main looper should pin down that the popup is still showing just after a dismissal and gone 200 ms later, and that the dismiss listener fires exactly once even after two dismissals. It should also cover `show` in mid-fade keeping the popup up, a second `show` after a complete dismissal ending at alpha 1, and a finishing activity getting no delay. During the fade the popup still covers the screen and probably still takes touches, which I accept for 200 ms.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup from an OverlayStyle. The constructor creates a main-thread handler,
- * takes the current activity from ActivityTracker and builds a frame holding a centered image that
- * fades in. show places the popup over that activity's root view and then schedules dismissal
+ * takes the current activity from ActivityTracker and builds a frame holding a centered image.
+ * show places the popup over that activity's root view, fades it in and then schedules dismissal
  * after style.duration milliseconds. Every dismissal is posted to the main looper, and failures go
  * to ErrorReporter instead of being thrown.
  */
@@ -29,6 +29,11 @@
     public View frame;
     public Context context;
     public Handler handler;
+
+    private static final long FADE_DURATION_MS = 200;
+    // Removes the popup once the fade-out is over; pending only while fadingOut is true.
+    private final Runnable fadeOutEnd = this::finishDismiss;
+    private boolean fadingOut = false;
 
     public ImageOverlay(OverlayStyle style) {
         super(AppState.getInstance().getContext());
@@ -73,10 +78,17 @@
             if (context == null){
                 return;
             }
+            // A fade-out still under way is called off, and the popup fades back in from there.
+            handler.removeCallbacks(fadeOutEnd);
+            fadingOut = false;
+            if (!isShowing()) {
+                frame.setAlpha(0f);
+            }
             // The cast requires the tracked context to be an Activity; a failed cast or show is
             // reported rather than thrown.
             showAtLocation(((Activity) context).getWindow().getDecorView()
                     .getRootView(), Gravity.CENTER, 0, 0);
+            frame.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             scheduleDismiss();
         }catch (Exception exception){
             ErrorReporter.report(exception);
@@ -115,17 +127,40 @@
                     style.imageUrl,context,imageView
             );
             ((FrameLayout) frame).addView(imageView);
-
-            // The frame starts fully transparent and fades to opaque over 200 ms.
-            frame.setAlpha(0f);
-            frame.animate().alpha(1f).setDuration(200).start();
         }catch (Exception exception){
             ErrorReporter.report(exception);
         }
     }
 
+    // Fades the frame out and then removes the popup. With nothing to fade, or with the activity
+    // going away, the popup is removed at once.
     private void dismissInternal() {
         try {
+            if (!isShowing() || frame == null || isActivityGone()) {
+                finishDismiss();
+                return;
+            }
+            if (fadingOut) {
+                return;
+            }
+            fadingOut = true;
+            // The removal does not depend on the animation, which may be cancelled or paused.
+            handler.postDelayed(fadeOutEnd, FADE_DURATION_MS);
+            frame.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+        }catch (Exception exception){
+            ErrorReporter.report(exception);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private void finishDismiss() {
+        try {
+            handler.removeCallbacks(fadeOutEnd);
+            fadingOut = false;
             super.dismiss();
         }catch (Exception exception){
             ErrorReporter.report(exception);
